A saved rule can only be launched against the plug-in's current connection. The rule path of generateExecutable always validates and builds the request for that single connection. A sequence, by contrast, can be run against any set of connections the user picks.

Callers who want to run the same rule against other or several locations have to open a separate client per connection. They should be able to pass the connections for a rule just as they do for a sequence. Those connections must pass the same launch-location validation. Existing calls must keep running against the current connection.

Today the rule variant of generateExecutable takes only the rule's bean and its prompt variables. It hands off to buildRequestFromSavedRule, and that method hard-wires the connection. It validates the launch locations against a one-element array built from serverPlugin.getConnectionInfo(). It then builds a second one-element array from the same call and puts it into the CompilationRequest. The comment there says it outright: a rule runs against exactly one connection, the plugin's current one.

The sequence variant already has the shape I want. It takes a ConnectionInfoBean array from the caller, validates it with validateLaunchLocations and sets it on the request. So CompilationRequest and the access-control check already handle several connections per launch. Only the rule path refuses to offer that. It is a gap in what this client exposes, not in what the server can do.

I want a three-argument rule overload: generateExecutable(CoreBean, Variable[], ConnectionInfoBean[]). It holds the existing body, including logger.entering/exiting, the Rules type guard and the LAN008 handling, all unchanged. The existing two-argument method becomes a one-line delegation that passes null for the connections.

Inside buildRequestFromSavedRule, a null or empty array resolves to a single-element array holding serverPlugin.getConnectionInfo(), which is exactly what is built today. Anything else is used as given. That resolved array is what goes to validateLaunchLocations with RepoObjTypes.Rules.getID(), and it is the same array that is set on the request. Validation and execution therefore can never disagree about where the rule runs.

Another route would be to let callers run a rule through the sequence overload. That path rejects anything that is not a Sequences object with LAN008, and it expects SeqVariable prompts carrying sequence indexes. Rules have no such indexes, so that does not fit.

I could also have added a setter on the client that swaps the connection used by the rule path. That would make the client stateful across calls, and it still would not allow several connections at once. Mirroring the sequence signature keeps the two entry points symmetrical and easy to explain.

Overload resolution needs a check. The new overload has the same arity as the sequence variant, differing only in Variable[] versus SeqVariable[]. Callers that pass a typed SeqVariable array, as the planning tests do, still bind to the sequence method. That holds even if SeqVariable turned out to extend Variable, because the more specific parameter type wins. The internal delegation passes a Variable[] variable and a null connection array, so it is unambiguous.

A caller writing a bare null for the prompt variables in a three-argument call would become ambiguous. Today that call compiles to the sequence method, so I should check that nothing does this. It seems unlikely, since the sequence prompts are always a typed array.

Examples: suppose the plug-in's current connection is A. Calling generateExecutable(ruleBean, vars) today produces a request for rule ruleBean.getId() with connection array {A}, validated against {A}. After the change it goes through the new overload with null and produces exactly {A}, validated against {A}. Calling generateExecutable(ruleBean, vars, {B, C}) is impossible today. With the change it validates {B, C} for the rule and, if that passes, produces a request whose connection array is {B, C}. Passing an empty array gives {A}, so it behaves like the old call rather than launching nowhere.

I do not copy or filter the caller's array. The sequence path sets the caller's array directly too, and any bad entries are the access-control manager's to reject through InvalidLocationException, which surfaces as ExceptionAdapter. The old code called getConnectionInfo twice and now calls it once. I expect that to be harmless, since both calls read the same current connection. The comment claiming a rule only ever runs on the current connection becomes false and has to be rewritten, and the javadocs of both overloads and of the private builder need the new parameter described.

Tests should pin down a few things. The two-argument call still yields a request with exactly the plug-in's connection. A three-argument call with two connections carries both and passes them to validation. Null and an empty array both fall back to the current connection. A non-rule bean given to the new overload still fails with LAN008.

@@ -133,7 +133,8 @@
 
 
  	/**
-	 * Generates an ExecutableRule bean for client running a Rule.
+	 * Generates an ExecutableRule bean for client running a Rule against
+	 * the plug-in's current connection.
 	 *
 	 * @param ruleBean the saved rule's bean
 	 * @param promptVars rule's prompt Variables and their
@@ -142,6 +143,25 @@
 	 */		
 	public ExecutableRuleBean generateExecutable(CoreBean ruleBean, Variable [] promptVars)
 	{
+		return generateExecutable(ruleBean, promptVars, null);
+	}
+
+
+ 	/**
+	 * Generates an ExecutableRule bean for client running a Rule against
+	 * the given connections.
+	 *
+	 * @param ruleBean the saved rule's bean
+	 * @param promptVars rule's prompt Variables and their
+	 *                   run time values
+	 * @param connBeans connections the rule is to be run against; null or
+	 *                  empty means the plug-in's current connection
+	 *
+	 */
+	public ExecutableRuleBean generateExecutable(CoreBean ruleBean, 
+	                                             Variable [] promptVars, 
+	                                             ConnectionInfoBean [] connBeans)
+	{
 		logger.entering();
 		
 		ExecutableRuleBean execRule = null;
@@ -152,7 +172,7 @@
 		// Only a Rules object is accepted; any other type is logged and thrown as LAN008.
 		if (RepoObjTypes.getRepositoryType(ruleBean.getObjectType()).equals(RepoObjTypes.Rules))
 		{
-			buildRequestFromSavedRule(compRequest, ruleBean.getId(), promptVars);
+			buildRequestFromSavedRule(compRequest, ruleBean.getId(), promptVars, connBeans);
 						
 			execRule = serverLanguage.generateExecutable(compRequest);
 		} 	
@@ -208,20 +228,31 @@
 	 * @param ruleID PK of rule to execute
 	 * @param promptVars rule's prompt Variables and their
 	 *                   run time values
+	 * @param connBeans connections the rule is to be run against; null or
+	 *                  empty means the plug-in's current connection
 	 *
 	 */
 	private void buildRequestFromSavedRule(CompilationRequest compRequest, 
 	                                       int ruleID, 
-	                                       Variable [] promptVars)
-	{
+	                                       Variable [] promptVars,
+	                                       ConnectionInfoBean [] connBeans)
+	{
+		// Without chosen connections the rule runs against the plugin's current one.
+		ConnectionInfoBean[] connInfoBeans;
+		if (connBeans == null || connBeans.length == 0)
+		{
+			connInfoBeans = new ConnectionInfoBean[] {serverPlugin.getConnectionInfo()};
+		}
+		else
+		{
+			connInfoBeans = connBeans;
+		}
+
 		// go ahead and validate the launch locations for this rule...
-		validateLaunchLocations(ruleID, RepoObjTypes.Rules.getID(), new ConnectionInfoBean[] {serverPlugin.getConnectionInfo()});
+		validateLaunchLocations(ruleID, RepoObjTypes.Rules.getID(), connInfoBeans);
 									
-		// set rule PK and ConnBean collection
+		// set rule PK and ConnBean collection; the same connections that were validated
 		compRequest.setRuleID(ruleID);
-		// A rule runs against exactly one connection, the plugin's current one.
-		ConnectionInfoBean[] connInfoBeans = new ConnectionInfoBean[1];
-		connInfoBeans[0] = serverPlugin.getConnectionInfo();
 		compRequest.setConnectionInfoBeans(connInfoBeans);
 
 		// copy prompt values to be used in the execution
